A coupon with nothing left looks just like one that can still be had. Its row keeps the coupon's full colour, and the only hint is a zero at the end of the small remaining-count text, which is easy to miss when scrolling a list. Coupons with none left should stand out: the row drawn in a muted grey, including the remaining-count text, and that text saying plainly that none remain. The coupon's own colour string should not matter for such a row. Coupons with stock must look as they do today, also when their row previously showed an exhausted one.

The binding code treats every coupon alike. It writes the amount, the validity period and then "剩余" followed by coupon.total, and after that it parses coupon.styleParam and hands the colour to four images and three texts. Nothing in that sequence looks at what total says. A remaining count of zero is just another value to append, so the most important fact about an exhausted coupon ends up as a single digit in a row that is otherwise as bright as any other.

Two inputs make this concrete. With total 0 and styleParam "#FF5000", the present lines show "剩余0" and tint four images and three texts with 0xFFFF5000. With total 12 and the same styleParam, they show "剩余12" and the same tint. After the change the first coupon shows "已无剩余" in 0xFFB2B2B2, and the images and the other three texts take that grey as well. The second still shows "剩余12" with 0xFFFF5000 in the same seven places, and its remaining text keeps the colour the layout gave it.

The decision belongs in bindCoupon. I know of two adapters, one of them in the shopping cart, that call bindCoupon on this holder, and both should present an exhausted coupon the same way. If each adapter repainted the views afterwards, the rule would exist twice and could drift apart. The signature stays as it is, so neither adapter has to be touched.

For the test itself I compare String.valueOf(coupon.total) with "0". The existing code only ever concatenates total into a string, so these lines do not settle whether it is a number or already text, and the comparison works for an integer in either form. It also leaves an absent count alone: that yields "null", which is not "0", so such a row is bound as it is now. A negative count is likewise not treated as exhausted, because it could carry a meaning of its own and I do not want to guess at it.

The remaining-count text needs more care than the rest. Today it is the one bound text that never receives a colour, so it always shows whatever the layout defines. Leaving it alone would put a possibly strong colour in the middle of a grey row, so I want it grey too. But rows are reused through the holder in the tag, and once that text has been greyed, nothing in the present flow would ever undo it. A row that showed an exhausted coupon and is then bound to one with stock would keep a grey count.

So the holder has to remember the text's own colours before anything changes them, and the right moment is when the views are looked up, directly after remainText is found. I keep the full ColorStateList from getTextColors instead of a single int, so any pressed or disabled variants in the layout survive the round trip. This means remainText must exist at construction and not only at binding. That is probably no new demand in practice, since binding already writes to it unconditionally. One consequence still has to be checked: if some other code recolours remainText from outside, the next bind now resets it.

The other seven views need no such memory, because every bind sets them all again. I move those calls into one helper that takes a colour, since two branches now need them and a second copy of seven lines would invite a view being missed. It also means styleParam is parsed once per bind instead of seven times, with the same result, as parsing the same string always gives the same colour.

The exhausted branch does not read styleParam at all. An unparsable colour string on a coupon with none left therefore no longer throws, which seems right, as the value has no use there. For a coupon with stock the precondition stands: parseColor still throws IllegalArgumentException, after the texts are written and before any of the seven views is coloured. The comment above bindCoupon has to say which case the precondition covers, and the class comment should stop claiming that the coupon's own colour is always applied.

I considered fading the coupon's own colour instead of using a fixed grey. That would keep some identity, but a faded strong colour can look much like another coupon's normal pale one, and the signal would vary from row to row. A fixed grey reads the same everywhere. For the wording I choose "已无剩余" because it only says that none remain; a phrase about coupons being claimed or used up could be wrong in one of the two places that show this row. Expiry is a separate matter: beginTime and endTime are only printed here, and their format is not something I want to assume.

A test should bind total 0 and check the label, the grey on the remaining text and the grey on the amount text. It should then bind total 12 on the same holder and check "剩余12", the coupon's parsed colour on the amount, and the original colours on the remaining text. That second step is the one that matters most, since it catches state leaking between reused rows. Two smaller cases are worth pinning down: total 0 with an invalid styleParam binds without an exception, and total 10 is not mistaken for an exhausted coupon.

@@ -1,14 +1,15 @@
 /*
  * Inflates the coupon row layout and binds one coupon to it. create() inflates the layout and
  * builds the holder, whose constructor looks up every child view once. bindCoupon() then fills in
- * the amount, validity period and remaining count, and applies the coupon's single colour to the
- * images and texts. The holder is stored as the view's tag, so a recycled row can be rebound
- * without looking its views up again.
+ * the amount, validity period and remaining count, and applies one colour to the images and texts:
+ * the coupon's own, or a fixed grey when none are left. The holder is stored as the view's tag, so
+ * a recycled row can be rebound without looking its views up again.
  */
 package com.daltetia.fxb.holder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
 import com.daltetia.fxshop.ResourceIds2;
 
 public class CouponHolder extends BaseHolder {
+    /** Colour of the whole row when no coupon is left, used instead of the coupon's own. */
+    private static final int SOLD_OUT_COLOR = 0xFFB2B2B2;
+    /** Shown in place of the remaining count when no coupon is left. */
+    private static final String SOLD_OUT_TEXT = "已无剩余";
+
     public RelativeLayout couponLayout;
     public TextView priceText;
     public TextView countText;
@@ -34,6 +40,8 @@
     public MImageView cornerImage;
     public MImageView bannerImage;
     public MImageView tagImage;
+    // The layout's own colours of remainText, put back when a greyed row is reused.
+    private ColorStateList remainColors;
 
     /**
      * Inflates with a null parent, hence the InflateParams suppression. The new holder is stored
@@ -71,27 +79,51 @@
         this.cornerImage = (MImageView) this.itemView.findViewById(ResourceIds.mMImageView_4);
         this.edgeImage = (MImageView) this.itemView.findViewById(ResourceIds.mMImageView_5);
         this.remainText = (TextView) this.itemView.findViewById(ResourceIds.mTextView_count_shenyu);
+        this.remainColors = this.remainText.getTextColors();
     }
 
     /**
-     * The precondition is that styleParam is a colour string Color.parseColor accepts, such as
-     * "#RRGGBB" or "#AARRGGBB"; otherwise parseColor throws IllegalArgumentException before the
-     * later views are coloured.
+     * A coupon with none left is drawn in SOLD_OUT_COLOR and its styleParam is not read. For any
+     * other coupon the precondition is that styleParam is a colour string Color.parseColor
+     * accepts, such as "#RRGGBB" or "#AARRGGBB"; otherwise parseColor throws
+     * IllegalArgumentException after the texts are set and before applyColor runs.
      */
     public void bindCoupon(MCoupon coupon) {
         // Appending "" turns value into a String, so setText never takes a number as a
         // string-resource id.
         this.countText.setText(coupon.value + "");
         this.timeText.setText("使用时间：" + coupon.beginTime + "至" + coupon.endTime);
-        this.remainText.setText("剩余" + coupon.total);
-        // The same parsed colour goes to four images through setTocolor and to three texts through
-        // setTextColor, giving the coupon one colour throughout.
-        this.tagImage.setTocolor(Color.parseColor(coupon.styleParam));
-        this.bannerImage.setTocolor(Color.parseColor(coupon.styleParam));
-        this.iconImage.setTocolor(Color.parseColor(coupon.styleParam));
-        this.cornerImage.setTocolor(Color.parseColor(coupon.styleParam));
-        this.countText.setTextColor(Color.parseColor(coupon.styleParam));
-        this.priceText.setTextColor(Color.parseColor(coupon.styleParam));
-        this.timeText.setTextColor(Color.parseColor(coupon.styleParam));
+        // Both branches set the colour of remainText, so a recycled row keeps nothing of the
+        // coupon it showed before.
+        if (isSoldOut(coupon)) {
+            this.remainText.setText(SOLD_OUT_TEXT);
+            this.remainText.setTextColor(SOLD_OUT_COLOR);
+            applyColor(SOLD_OUT_COLOR);
+        } else {
+            this.remainText.setText("剩余" + coupon.total);
+            this.remainText.setTextColor(this.remainColors);
+            applyColor(Color.parseColor(coupon.styleParam));
+        }
+    }
+
+    /**
+     * Only a count of exactly zero means that none are left; an absent or negative count does not.
+     */
+    private static boolean isSoldOut(MCoupon coupon) {
+        return "0".equals(String.valueOf(coupon.total));
+    }
+
+    /**
+     * The same colour goes to four images through setTocolor and to three texts through
+     * setTextColor, giving the coupon one colour throughout.
+     */
+    private void applyColor(int color) {
+        this.tagImage.setTocolor(color);
+        this.bannerImage.setTocolor(color);
+        this.iconImage.setTocolor(color);
+        this.cornerImage.setTocolor(color);
+        this.countText.setTextColor(color);
+        this.priceText.setTextColor(color);
+        this.timeText.setTextColor(color);
     }
 }
